The search panel lets the Search button be clicked while the search box is empty or holds only spaces, which starts a search for an empty string across the book. Search should only be available when there is something to look for, and should follow the box as the user types or clears it.

The panel builds the Search button, styles and sizes it, and leaves it enabled from the start. Nothing ties its state to the search box. The only code that disables it is the controller, and that happens only while a search runs. The controller reads the query with getText().trim().toLowerCase(). Typing three spaces and clicking Search therefore sends an empty query into the search, probably across every page of the fixed-layout book. Clicking Search on an untouched box does the same.

The state belongs to the text field's content, so the view should own it right where the controls are wired together. The Showmenu sequence is the natural place for one more step after orientation. I rule out binding the button's disableProperty to the text, because the controller calls getSearchBTN().setDisable(true) when a search starts, and that call would throw on a bound property. A plain listener on textProperty leaves setDisable free for the controller.

The step also checks the current text once, because settext may already have restored mv.cv.searchedText into the box before the listener exists. If a previous query is restored, Search starts enabled. Otherwise it starts disabled. The lambda captures the button and field as locals, not through the instance fields. DisposeSearChMenu nulls searchBTN and searchBox, and a text change after that must not hit a null field.

While a search runs, the controller disables the text field, so the listener cannot re-enable Search in the middle of it. Its Clear path sets the text to "", which now disables Search automatically. Whether pressing a key in the text field can still start a search on its own is probably handled in the controller and still has to be checked. A test should pin down these cases: Search is disabled with no restored text, "   " keeps it disabled, and "Cell " enables it. It should also check that clearing the box disables Search again, and that a restored searchedText leaves Search enabled from the start.

@@ -63,6 +63,7 @@
         setalignment();
         setElements();
         setorientations();
+        setSearchButtonState();
     }
 
     private void settext() {
@@ -126,6 +127,16 @@
         }
     }
 
+    private void setSearchButtonState() {
+        final TextField field = searchBox.getTextField();
+        final Button search = searchBTN;
+        // Search stays disabled while the box is empty or holds only spaces, so no blank query can
+        // be started; text restored in settext is checked once here, later changes by the listener.
+        search.setDisable(field.getText() == null || field.getText().trim().isEmpty());
+        field.textProperty().addListener((obs, oldText, newText)
+                -> search.setDisable(newText == null || newText.trim().isEmpty()));
+    }
+
     public VBox getSearMenuVBox() {
         return vbx;
     }
